Cache entries are looked up by their key, which is stored in the NAME column of the cache table, but that column has no index. Every lookup by key therefore scans the whole table, and the table grows as more entries are cached. The cache table should carry an index on NAME when it is created. Databases that already exist should be able to get the same index without dropping or recreating the table, so that cached rows survive. Keys may repeat, so the index must not be unique.

Today createTable runs exactly one statement, the CREATE TABLE for "cache", with an optional IF NOT EXISTS. Only the "_id" column is indexed, and only because it is the INTEGER PRIMARY KEY. The reader's database code looks entries up with CacheDao.Properties.Name.eq(key). greenDAO turns that into a WHERE clause on "NAME", which SQLite can only answer by reading every row. Because this is a cache, the table keeps growing as the reader runs, and so the cost of each keyed lookup grows with it. The gap lies in the table definition, so the fix belongs in this DAO.

I want an index on "NAME" created alongside the table. The simplest version adds a second execSQL to createTable. That alone only helps fresh installs, though, because createTable is probably called only when the schema is first created. A user whose database already holds a "cache" table would never get the index unless the table were dropped, and dropping it would throw away every cached blob. So I am putting the index statement in its own public static method, createIndexes(db, ifNotExists). createTable calls it right after the table statement, and an upgrade path can call it on its own with ifNotExists true. I considered having callers run createTable(db, true) again to pick up the index. That works, but it hides the intent, and an upgrade step that names the index reads more clearly. The index name goes into a public constant, NAME_INDEX. That keeps the string in one place and lets a check or a later migration refer to it.

The index is deliberately not UNIQUE. Nothing in bindValues or in the table definition stops two rows from sharing a name. Adding a unique constraint would make inserts fail where they succeed today, and creating such an index on an existing database that already holds duplicates would fail outright. A plain index changes no query result. It only changes how SQLite finds the rows.

The ifNotExists flag is reused exactly as createTable already uses it. With createTable(db, true), the old code issues a single statement, CREATE TABLE IF NOT EXISTS "cache" (...). The new code issues that same statement and then CREATE INDEX IF NOT EXISTS IDX_cache_NAME ON "cache" ("NAME" ASC);. On a database that already has both, the two statements are no-ops. On one that has the table but not the index, only the index gets built. With createTable(db, false), the index statement loses IF NOT EXISTS as well. That stays consistent: if the table did not exist, its index could not exist either, and if the table did exist, the CREATE TABLE statement already fails before the index statement runs.

dropTable needs no new statement, because SQLite drops a table's indexes together with the table. Anyone reading dropTable next to createTable might still wonder whether the index is leaked, so I am extending its comment to say this. The class javadoc lists the table's DDL and gets the CREATE INDEX line too. The file header says createTable and dropTable issue the table's DDL, and it needs to mention the index and the separate method so it stays accurate.

Nothing about stored data changes. Rows, columns, bind slots 1 to 5, cursor offsets 0 to 4 and the Properties ordinals all stay where they are, so bindValues, readEntity and the query builder behave as before. An older build opening a database that carries the extra index still works, since SQLite maintains and uses the index without the code having to name it. The cost is a slightly slower insert, because each write also updates the index. For a cache that is read by key, that is the right trade.

A test should create the table through createTable(db, true) and confirm that sqlite_master contains an index named IDX_cache_NAME on "cache". It should then call createIndexes(db, true) again and expect no error. A second case should start from a database holding a "cache" table with rows but no index. After createIndexes(db, true), the same rows should still be there, and an EXPLAIN QUERY PLAN for SELECT on "NAME" = ? should report a search using IDX_cache_NAME instead of a full scan.

A last case should insert two rows with the same name and confirm both inserts succeed. That pins down that the index does not impose uniqueness.

@@ -1,6 +1,9 @@
 /*
  * Maps Cache objects to rows of the "cache" table through greenDAO's AbstractDao, keyed by the
- * Long "_id" column. createTable and dropTable issue the table's DDL. The two bindValues methods
+ * Long "_id" column. createTable and dropTable issue the table's DDL, including the index on
+ * "NAME" that lookups by cache key use; createIndexes adds that index on its own, so a database
+ * whose table was created before the index existed can get it without losing rows. The two
+ * bindValues methods
  * write an entity's five fields into a statement, and readKey and both readEntity methods read a
  * cursor row back. Bind slots 1 to 5, cursor offsets 0 to 4 and the Properties ordinals all follow
  * the column order of createTable, so adding or moving a column means changing all of them
@@ -23,12 +26,20 @@
  * "TIME" TEXT, 
  * "TAG" TEXT);
  * <p/>
+ * CREATE INDEX IF NOT EXISTS IDX_cache_NAME ON "cache" ("NAME" ASC);
+ * <p/>
  * DROP TABLE "cache".
  */
 public class CacheDao extends AbstractDao<Cache, Long>
 {
 
 	public static final String TABLENAME = "cache";
+
+	/**
+	 * Name of the non-unique index on "NAME". Several rows may share a name, so the index only
+	 * speeds up lookups and adds no constraint.
+	 */
+	public static final String NAME_INDEX = "IDX_cache_NAME";
 
 	public CacheDao(org.greenrobot.greendao.internal.DaoConfig config)
 	{
@@ -52,13 +63,28 @@
 				+ "\"OBJECT\" BLOB,"
 				+ "\"TIME\" TEXT,"
 				+ "\"TAG\" TEXT);");
+		// The index follows the same ifNotExists rule as the table.
+		createIndexes(db, ifNotExists);
+	}
+
+	/**
+	 * Creates the index on "NAME" used by lookups by cache key. With ifNotExists true it can be
+	 * run on a database whose "cache" table already exists, adding the index without touching
+	 * the rows, and running it again does nothing.
+	 */
+	public static void createIndexes(org.greenrobot.greendao.database.Database db, boolean ifNotExists)
+	{
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		db.execSQL("CREATE INDEX " + constraint + NAME_INDEX + " ON \"cache\""
+				+ " (\"NAME\" ASC);");
 	}
 
 	/**删除cache表 */
 	public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists)
 	{
 		// With ifExists true, dropping a table that is not there does nothing instead of raising
-		// an SQL error.
+		// an SQL error. SQLite drops the table's indexes along with it, so the "NAME" index needs
+		// no statement of its own here.
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"cache\"";
 		db.execSQL(sql);
 	}
